The information pager only hands its CustomViewPager to a page when it builds or returns that page itself. When the hosting fragment is recreated, for example after a configuration change or after the process is restored, the child FragmentManager brings back the existing pages and the pager reuses them without asking the adapter. Those restored pages never get the pager, and the adapter's own references to them stay empty or point at stale instances. Every page the pager shows, whether newly built or restored, should have the pager set and be the one the adapter keeps track of.

Today the adapter keeps one field per page and does everything inside getItem. For each index it creates the fragment on first request, calls setVp(vp) on it, and returns it. The header comment promises that every request, new or cached, hands the page the CustomViewPager. That is true only for requests that reach getItem.

FragmentPagerAdapter.instantiateItem does not always call getItem. It first looks in the FragmentManager for a fragment tagged with the pager id and the item id. If it finds one, it attaches that fragment and returns it directly. getItem runs only when nothing is found. On a fresh start the two paths agree. After the host is recreated they do not. The adapter is built with getChildFragmentManager() in HomeNew, so the four pages are saved and restored together with the parent. A new adapter instance then starts with all four fields null, and super.instantiateItem hands back the restored pages without going through getItem. Those pages never receive setVp, so whatever they do with the pager probably works against a null reference. The adapter's fields also stay null, or would later hold a fresh instance that is never attached if getItem were ever called.

The fix belongs at the point every page passes through, which is instantiateItem. I override it, call super to get the fragment it chose (built or restored), and then hand it the pager and store it in the matching field. The pages are four separate classes, probably with no common type that declares setVp. So the simplest correct dispatch is a chain of instanceof checks, one per page type, and each branch calls setVp on a typed reference. This needs an import of android.view.ViewGroup for the override's signature.

One alternative is to move the restore handling into getItem by looking up tags in the FragmentManager. That copies the tag format from the support library and ties the adapter to it. Another is to let the pages look up the pager themselves, but that change lies outside this file. Hooking instantiateItem uses the library's own lookup and keeps the adapter the single owner of the vp hand-off.

getItem stays as it is. Its caching and its setVp calls are harmless, because on the fresh path instantiateItem receives the same instance getItem just built and assigns it to the same field again. The tab order of GongGao, HuoDong, GongLue and ZiXun is still decided only by the switch in getItem. getCount still returns 4. The null returned for indexes past 3 is unchanged. The class comment has to be corrected: it currently says pages are handed the pager on every request, and it should now say that this happens for restored pages as well. The field comment should also say what the page fields now hold.

Two examples. On a fresh launch, the pager asks for position 1. super.instantiateItem finds no tagged fragment and calls getItem(1). That creates huoDongFragment and sets vp. The new override then sees a HomeInformationHuoDongFragment, stores that same instance and sets vp once more. The result is identical to today. After a rotation, the restored child manager already holds the HuoDong page. Today super.instantiateItem returns it, huoDongFragment stays null and the page's pager is never set. With the change, the override stores the restored instance in huoDongFragment and calls setVp(vp) with the new pager.

For edge cases: if super ever returned something that is none of the four types, every instanceof check fails and the object is returned untouched, just as super would return it. Restored pages are matched by type, not by position, so the field assignment stays correct even if positions and classes were ever reordered in getItem.

A test should build the adapter around a FragmentManager that already holds a tagged fragment for a position. It should check that instantiateItem returns that instance, that setVp received the adapter's pager, and that the matching field refers to it. A second case should check that on an empty manager the instance from getItem comes back unchanged and the tab order stays GongGao, HuoDong, GongLue, ZiXun.

@@ -1,14 +1,16 @@
 /*
  * Supplies four information pages to a FragmentPagerAdapter, in the order GongGao, HuoDong,
  * GongLue, ZiXun, which differs from the field order. Each page is created on first request and
- * cached. Every request, whether new or cached, hands the page the CustomViewPager given at
- * construction through setVp.
+ * cached. Every page the pager instantiates, whether built by getItem or restored by the
+ * FragmentManager after the host is recreated, is handed the CustomViewPager given at
+ * construction through setVp and kept in the matching field.
  */
 package com.elnoren.gamebox.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnoren.gamebox.Fragment.home.Home_Information.HomeInformationGongGaoFragment;
 import com.elnoren.gamebox.Fragment.home.Home_Information.HomeInformationGongLueFragment;
@@ -21,6 +23,10 @@
      * The pager that was passed in; every page receives it.
      */
     private CustomViewPager vp;
+    /*
+     * The page last instantiated for each tab. After the host is recreated these are filled in
+     * with the restored instances by instantiateItem, not by getItem.
+     */
     private HomeInformationGongGaoFragment gongGaoFragment;
     private HomeInformationGongLueFragment gongLueFragment;
     private HomeInformationHuoDongFragment huoDongFragment;
@@ -69,4 +75,25 @@
     public int getCount() {
         return 4;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super reuses a page restored by the FragmentManager without calling getItem,
+        // so the field and the pager are refreshed here for that case too.
+        if (item instanceof HomeInformationGongGaoFragment) {
+            gongGaoFragment = (HomeInformationGongGaoFragment) item;
+            gongGaoFragment.setVp(vp);
+        } else if (item instanceof HomeInformationHuoDongFragment) {
+            huoDongFragment = (HomeInformationHuoDongFragment) item;
+            huoDongFragment.setVp(vp);
+        } else if (item instanceof HomeInformationGongLueFragment) {
+            gongLueFragment = (HomeInformationGongLueFragment) item;
+            gongLueFragment.setVp(vp);
+        } else if (item instanceof HomeInformationZiXunFragment) {
+            ziXunFragment = (HomeInformationZiXunFragment) item;
+            ziXunFragment.setVp(vp);
+        }
+        return item;
+    }
 }
